Closing the desktop app never reaches its own cleanup. The process ends as soon as the last window goes, so the HTTP clients, shader runtime and deep-link channel are not closed, and exception reports still being sent are lost. Closing the fatal error window has the same effect, just when a report matters most. Both ways out should let pending reports finish briefly, close everything in order, then exit with today's statuses, 0 and 1. A stuck cleanup must not keep the process alive, and a link opened meanwhile should not go to the dying instance.

The nesting in main reads as if cleanup works. It opens the deep-link channel, the shader runtime and two HTTP clients, and its comment says the use blocks close the clients when runDesktopApplication returns. The trouble is that it doesn't return. The function calls Compose Desktop's application with only a content lambda, and that function's exitProcessOnExit parameter defaults to true, so once the composition ends the library calls exitProcess(0) from inside the call. Nothing after it on the stack runs, including every close in main.

The second loss is the telemetry scope. runDesktopApplication creates clientExceptionTelemetryScope from a SupervisorJob and the IO dispatcher and never waits for it or cancels it. A report launched there just before the window closes dies with the JVM. Merely making application return would not cure that, because the clients would then close underneath the same coroutine.

The fatal error window has the sharper version. Its onClose calls terminateProcess(1), which main binds to exitProcess. A report is on screen because something failed, so this is the moment when an exception report is probably still in flight, and the click ends it.

The base of the fix is exitProcessOnExit = false, so application returns and the nested blocks unwind. That alone is not enough: AWT or client threads may keep a JVM alive after main finishes, and the library's exit was what hid that. So main still has to end the process explicitly, only after cleanup, and it needs to know which status to use.

I put that in a small class, DesktopApplicationExit, which holds the first requested status. runDesktopApplication requests 0 after application returns; the fatal window requests 1 and then calls exitApplication. Since the first request wins, the later 0 cannot overwrite the 1. I considered replacing terminateProcess everywhere with something that cleans up first, but that callback also goes to the fatal error presenter and the workspace window, whose callers probably rely on it ending the process at once. Those two keep the immediate exit.

Two cases show the difference. On an ordinary close, the present code exits with 0 inside application and closes nothing; the new code requests 0, leaves the channel, drains telemetry, closes the preview client, the main client and the shader runtime, and then finish passes 0 to exitProcess. On a fatal close, the present code exits with 1 at the click; the new code records 1, ends the composition, ignores the later request(0), runs the same cleanup and exits with 1.

Draining needs a bound. withDesktopTelemetryScope owns the scope, and on the way out it joins the jobs present at that moment for at most 2,000 milliseconds, then cancels the scope. A report needing 300 milliseconds gets them and shutdown moves on right after; one stuck on a dead connection costs two seconds and is cancelled. If some long-lived coroutine also lives on this scope, every close would use the full two seconds. That still has to be checked, though the window is already gone by then.

I keep the scope inside both HTTP clients so reports drain while the clients are open. It also has to move out of runDesktopApplication, because the drain must happen after the channel closes. The default dispatcher stays Dispatchers.IO, and the SupervisorJob stays so that one failed report doesn't cancel the others.

The channel's position matters more now. Outermost, it would keep accepting links throughout the drain and pass them to a coordinator with no UI left to read it, while the process that forwarded the link has already quit. Placing it innermost makes it the first thing closed, so a link opened during cleanup should find nobody to forward to and start its own instance. The cost is that the channel opens slightly later at startup, after the clients are built. I accept that small window over losing links at exit.

Cleanup that has never run on an ordinary exit could also hang. A stuck close would leave an invisible process behind, which is worse than today. So the first request starts a daemon thread that sleeps 5,000 milliseconds and then terminates with the same status. That is longer than the 2,000 allowed for telemetry, so a slow drain alone doesn't trigger it. In the fatal case it starts at the click, which also covers a composition too damaged to finish after exitApplication.

Failures need separating by when they happen. If application throws before anyone has asked to exit, main should let the exception escape as it does today, so I rethrow when requested is false. If a close throws after the exit was requested, the user has already left, so I record a shutdown_failed diagnostic and still finish with the requested status. I catch only Exception, as withDesktopDeepLinkChannel does; an Error escapes, and the daemon thread still ends the process.

withDesktopDeepLinkChannel itself needs no change. It still runs the block once without a channel when opening fails, and rethrows after acquisition. The comments describing cleanup do need to change: the overview at the top gives the old nesting order, and the one above the nesting in main says the use blocks close the clients, which only becomes true now.

Tests can cover this without a window. With a recording terminateProcess, request(1) followed by request(0) and finish should report 1; finish with no request should report nothing; and a short graceMillis should show the daemon thread terminating when finish never comes. The grace period is a constructor parameter for that reason.

For the scope, one test should launch a short job in the block and check that it has completed when the helper returns. Another should launch a job that never completes, pass a small timeout, and check that the helper returns with the job cancelled. A third should throw from the block and check that the same exception comes out after the drain. The order of the channel, the drain and the clients is fixed by the nesting in main, so that part is best confirmed by closing the real app once.

@@ -2,8 +2,11 @@
  * Starts the desktop client and keeps its long-lived resources open for as long as the Compose
  * application runs. main loads configuration, installs a telemetry-backed uncaught exception
  * handler, and may hand a deep link to an already running instance and return. Otherwise it nests
- * the deep-link channel, the ambient shader runtime and two HTTP clients around
- * runDesktopApplication, so each resource is closed in reverse order once the application returns.
+ * the ambient shader runtime, two HTTP clients, the telemetry scope and the deep-link channel
+ * around runDesktopApplication. The application returns instead of ending the JVM, so the channel
+ * closes first, pending telemetry gets a bounded time to finish, and the clients and the shader
+ * runtime close last. Only then does DesktopApplicationExit end the process, and its watchdog ends
+ * it anyway if that cleanup hangs.
  * The application composes either a fatal error window or the workspace window, depending on the
  * fatal error presenter's report. SignedInDesktop builds the per-session runtime and wires update
  * restart and sign-out through it, and two helpers read window placement and screen bounds.
@@ -32,11 +35,17 @@
 import java.awt.Rectangle
 import java.awt.Window
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 /**
@@ -53,6 +62,21 @@
  * Five seconds, in milliseconds.
  */
 internal const val DESKTOP_BUDDY_ACCESS_RETRY_DELAY_MILLIS: Long = 5_000L
+
+/**
+ * How long shutdown waits for telemetry that is already being sent, in milliseconds.
+ */
+internal const val DESKTOP_TELEMETRY_DRAIN_TIMEOUT_MILLIS: Long = 2_000L
+
+/**
+ * How long the whole shutdown may take before the process is ended regardless, in milliseconds.
+ * It is longer than the telemetry drain, so a slow drain alone does not use it up.
+ */
+internal const val DESKTOP_EXIT_GRACE_MILLIS: Long = 5_000L
+
+private const val DESKTOP_EXIT_CODE_SUCCESS: Int = 0
+
+private const val DESKTOP_EXIT_CODE_FATAL_ERROR: Int = 1
 
 private const val DESKTOP_UPDATE_ACTIVATION_FAILURE_EXIT_CODE: Int = 21
 
@@ -61,6 +85,9 @@
  *
  * When a deep link is passed and another instance is already running, the link is
  * forwarded to that instance and this process exits before starting the UI.
+ *
+ * Once the application has ended, the resources opened here are closed and the process exits with
+ * the status that was requested: 0 for an ordinary close, 1 from the fatal error window.
  */
 public fun main(args: Array<String>) {
   // Loaded first because isProduction decides whether diagnostics are enabled, and the environment
@@ -114,13 +141,10 @@
     start()
   }
 
-  // The channel is outermost, so other instances can forward links for the whole life of the UI.
-  // The use blocks close the preview client first and the main HTTP client second when
-  // runDesktopApplication returns.
-  withDesktopDeepLinkChannel(
-    channelFile = DesktopDeepLinkRuntime.channelFile,
-    onDeepLink = deepLinks::offer,
-  ) {
+  // Holds no status until the application ends, which tells a failed start from a failed close.
+  val applicationExit = DesktopApplicationExit(terminateProcess = ::exitProcess)
+
+  try {
     withDesktopAmbientShaderRuntime { compilation ->
       createDesktopHttpClient(
         userAgent = desktopHttpUserAgent(configuration.appVersion),
@@ -128,21 +152,45 @@
         failureTelemetry = httpFailureTelemetry,
       ).use { httpClient ->
         createDesktopLinkPreviewHttpClient().use { previewClient ->
-          runDesktopApplication(
-            configuration = configuration,
-            developerDiagnostics = developerDiagnostics,
-            ambientShaderCompilation = compilation,
-            httpFailureTelemetry = httpFailureTelemetry,
-            clientExceptionTelemetry = clientExceptionTelemetry,
-            deepLinks = deepLinks,
-            httpClient = httpClient,
-            linkPreviewLoader = DesktopLinkPreviewLoader(previewClient),
-            terminateProcess = ::exitProcess,
-          )
+          // Inside both clients, so reports still being sent can finish before the clients close.
+          withDesktopTelemetryScope { telemetryScope ->
+            // The channel is innermost, so it closes as soon as the UI has ended. A link opened
+            // during the rest of the shutdown is then not forwarded to a process without a UI.
+            withDesktopDeepLinkChannel(
+              channelFile = DesktopDeepLinkRuntime.channelFile,
+              onDeepLink = deepLinks::offer,
+            ) {
+              runDesktopApplication(
+                configuration = configuration,
+                developerDiagnostics = developerDiagnostics,
+                ambientShaderCompilation = compilation,
+                httpFailureTelemetry = httpFailureTelemetry,
+                clientExceptionTelemetry = clientExceptionTelemetry,
+                clientExceptionTelemetryScope = telemetryScope,
+                deepLinks = deepLinks,
+                httpClient = httpClient,
+                linkPreviewLoader = DesktopLinkPreviewLoader(previewClient),
+                terminateProcess = ::exitProcess,
+                applicationExit = applicationExit,
+              )
+            }
+          }
         }
       }
     }
-  }
+  } catch (error: Exception) {
+    // Without a requested exit the application itself failed, and the error must surface.
+    if (!applicationExit.requested) throw error
+    // The user has already left, so a resource that fails to close only leaves a diagnostic.
+    developerDiagnostics.record(
+      "app",
+      "shutdown_failed",
+      environment = configuration.environment.wireValue,
+    )
+  }
+
+  // Threads owned by AWT or a library may outlive main, so the process is ended explicitly.
+  applicationExit.finish()
 }
 
 /**
@@ -168,6 +216,85 @@
   }
 }
 
+/**
+ * Carries the exit status from the point where the application ends to the end of main, so the
+ * resources in between can be closed first.
+ *
+ * The first request decides the status and starts a watchdog. If cleanup has not reached finish
+ * within graceMillis, the watchdog ends the process with the same status.
+ */
+internal class DesktopApplicationExit(
+  private val terminateProcess: (Int) -> Unit,
+  private val graceMillis: Long = DESKTOP_EXIT_GRACE_MILLIS,
+) {
+  // Null until an exit is requested.
+  private val requestedCode = AtomicReference<Int?>(null)
+
+  val requested: Boolean
+    get() = requestedCode.get() != null
+
+  /**
+   * Later requests are ignored, so an ordinary end of the application cannot replace the status
+   * chosen by the fatal error window.
+   */
+  fun request(code: Int) {
+    if (!requestedCode.compareAndSet(null, code)) return
+    Thread(
+      {
+        Thread.sleep(graceMillis)
+        terminateProcess(code)
+      },
+      "desktop-exit-watchdog",
+    ).apply {
+      // A daemon thread cannot itself hold up a process that ends in time.
+      isDaemon = true
+      start()
+    }
+  }
+
+  /**
+   * Ends the process with the requested status. Does nothing when no exit was requested.
+   */
+  fun finish() {
+    val code = requestedCode.get() ?: return
+    terminateProcess(code)
+  }
+}
+
+/**
+ * Runs block with a scope for telemetry that may outlive the UI. When block ends, normally or with
+ * an exception, work already running in the scope gets drainTimeoutMillis to finish.
+ */
+internal inline fun <R> withDesktopTelemetryScope(
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  drainTimeoutMillis: Long = DESKTOP_TELEMETRY_DRAIN_TIMEOUT_MILLIS,
+  block: (CoroutineScope) -> R,
+): R {
+  // SupervisorJob keeps one failed telemetry coroutine from cancelling its siblings.
+  val scope = CoroutineScope(SupervisorJob() + dispatcher)
+  return try {
+    block(scope)
+  } finally {
+    scope.drainThenCancel(drainTimeoutMillis)
+  }
+}
+
+/**
+ * Blocks the calling thread until the scope's current jobs finish or the timeout passes, then
+ * cancels whatever is left.
+ */
+internal fun CoroutineScope.drainThenCancel(timeoutMillis: Long) {
+  val pending = coroutineContext.job.children.toList()
+  runBlocking {
+    withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+  }
+  cancel()
+}
+
+/**
+ * Runs the UI and returns once it has ended, with an exit requested from applicationExit.
+ * terminateProcess remains the immediate way out, which skips all cleanup.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 private fun runDesktopApplication(
   configuration: DesktopConfiguration,
@@ -175,17 +302,18 @@
   ambientShaderCompilation: DesktopAmbientShaderCompilation,
   httpFailureTelemetry: DesktopHttpFailureTelemetryBridge,
   clientExceptionTelemetry: DesktopClientExceptionTelemetryBridge,
+  clientExceptionTelemetryScope: CoroutineScope,
   deepLinks: DesktopDeepLinkCoordinator,
   httpClient: HttpClient,
   linkPreviewLoader: DesktopLinkPreviewLoader,
   terminateProcess: (Int) -> Unit,
+  applicationExit: DesktopApplicationExit,
   ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
   defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
-  // SupervisorJob keeps one failed telemetry coroutine from cancelling its siblings. The scope
-  // uses the IO dispatcher unless the caller passes another.
-  val clientExceptionTelemetryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
-  application {
+  // By default application ends the JVM itself once the composition is gone, and the caller's
+  // resources would never be closed.
+  application(exitProcessOnExit = false) {
     // remember builds one presenter for the application composition, so its report state and the
     // window exception handler factory keep referring to the same instance.
     val fatalErrorPresenter = remember {
@@ -221,7 +349,14 @@
       // While a report exists, the workspace window is not composed at all, so its remembered
       // renderer leaves composition.
       fatalErrorReport?.let { report ->
-        val onTerminate = remember(terminateProcess) { { terminateProcess(1) } }
+        // Leaves through the ordinary shutdown, so the report of this very error can still be
+        // sent. The watchdog covers a composition too damaged to end.
+        val onTerminate = remember(applicationExit) {
+          {
+            applicationExit.request(DESKTOP_EXIT_CODE_FATAL_ERROR)
+            exitApplication()
+          }
+        }
         DesktopFatalErrorWindow(
           presenter = fatalErrorPresenter,
           report = report,
@@ -241,6 +376,8 @@
       )
     }
   }
+  // Ignored when the fatal error window has already asked for its own status.
+  applicationExit.request(DESKTOP_EXIT_CODE_SUCCESS)
 }
 
 @Composable
